Building the lobby ladder is all-or-nothing, and it costs pieces even when nothing can be built. The mount only checks the lowest cell of its three-cell column before deciding the ladder is "already built". If that cell is empty but the ones above still hold ladder, a rebuild costs the full three pieces. If that cell holds ladder but the upper rungs are gone, the ladder can never be finished. A blocked cell is skipped silently, yet all pieces are still taken.

The mount should look at the whole column before changing anything. It should refuse a blocked column without charging, fill only the missing rungs, and charge only for those. A fresh build should still cost the same as today.

The MOUNT branch of the interaction works out the column south of the block as `top = pos.m_121945_(Direction.SOUTH)`. It then asks a single question: is `top` a `LadderBlock`? If so it prints "§7Merdiven zaten kurulu." and stops. If not, it checks the player's pieces against `need = NEED`. It loops three times over `top.m_6630_(i)` and places a south-facing ladder only where the cell is air or `f_152480_`. After that it calls `take(player, piece, need)` whenever `m_7500_` is false, whatever the loop placed. The comment above the loop already admits the weak spot: other blocks in the three cells stay in place, yet the pieces are still taken afterwards.

That design has three separate faults, all caused by deciding too little before acting. The repeat guard only inspects the bottom cell, so it says nothing about the other two. Placement and charging are decoupled, so the charge does not reflect what was actually placed. The cost is always NEED, whatever state the column is in.

Two examples with concrete cells make this plain. Take a column of ladder, air, air. Today the guard sees the ladder at `top`, says the ladder is already built, and the two upper rungs can never be restored. Now take air, stone, air, with a player holding 3 pieces. Today the loop places ladders at offsets 0 and 2, leaves the stone, and takes all 3 pieces. The player ends up with a ladder with a hole in it and no pieces. A third case is air, ladder, ladder: today that places one rung and charges 3 pieces for what is really one missing rung.

My fix is to scan the whole column first and only then decide. Each cell is classified into one of three kinds. CELL_LADDER means it already holds a `LadderBlock`. CELL_FREE means it can take one: air or `f_152480_`, exactly the condition the current loop uses. CELL_BLOCKED covers anything else. A small `cellKind` helper holds that test, `scanColumn` returns the kinds bottom-first, and `countKind` tallies them. With the scan in hand, the branch reads as a short sequence of decisions. No missing rungs keeps the existing "already built" message. Any blocked cell refuses the build with a new message, "§7Merdivenin yolu kapalı.", and the same failure sound the short-of-pieces path uses. Otherwise it charges for the missing rungs, places ladders only in the free cells, and takes exactly that charge.

An alternative the current code almost invites is to keep the loop as it is and simply count how many cells were actually replaced, then take that many. I reject it for two reasons. First, it still places a partial ladder around a blocked cell, which leaves the column unclimbable while looking "done". Second, it would charge after the world has already changed, so a shortfall check would have to be redone per cell. Refusing up front means the player's inventory and the world are either both changed or both untouched.

Pricing needs a little thought, because NEED is public and also drives the pickup counter's cap. I keep NEED as the price of a complete ladder. I introduce RUNGS for the column height, which replaces the bare 3 in the loop. The cost for m missing rungs is m times NEED divided by RUNGS, rounded up, and zero for zero. With NEED and RUNGS both 3 this gives 1, 2 and 3 pieces for one, two and three missing rungs, so a fresh build costs exactly what it costs today. Rounding up matters if someone later changes NEED or RUNGS so the division is not exact: a single missing rung must never become free. I make this `repairCost` public and static so a test can pin it without a level. I clamp the argument to RUNGS so a bad input cannot overcharge.

The insufficient-pieces block stays as it is. It already compares `have` against `need` and honours `m_7500_`, so feeding it the repair cost instead of NEED is enough. Its comment about skipping the later removal stays true. The comment on the `take` call currently says it removes exactly NEED pieces; that becomes false and has to describe the missing-rung cost instead. The Turkish comment over the loop should say it now only fills missing rungs.

For the closing message, a full build still says "§aMerdiveni kurdun.", so the common path looks identical to players. When some rungs were already standing it says "§aMerdiveni onardın." instead, so the player can tell a repair from a first build. The sounds still play at `top`, unchanged.

Now the cases the new order changes beyond the examples above. A column whose bottom cell is a ladder but whose upper cells are blocked used to say "already built". It now reports the blocked path, which is the truthful answer. A player for whom `m_7500_` is true used to be able to "build" around obstructions. They are now refused too, because the blocked check comes before the piece check. A ladder facing a different direction still counts as present, since the test is `instanceof LadderBlock`, which matches the old guard. The scan and the placement run in the same server call, so nothing can change between them.

Reworked, the examples come out like this. Ladder, air, air gives 2 missing rungs at a cost of 2; two rungs are placed, 2 pieces are taken, and the player sees the repair message. Air, stone, air gives a blocked refusal; nothing is placed and the player keeps all 3 pieces. Air, ladder, ladder costs 1 piece and places one rung at offset 0. A fully empty column behaves exactly as before: 3 pieces, three rungs, "Merdiveni kurdun."

The callers rely on other things. The level layouts create mount states through `part(1)`, and quest code reads PART values. Neither touches the ladder column logic, so they are unaffected. The compass compares the held piece count against 3 to say whether the player has enough. That still matches a fresh build, which is the case it guides toward. The lobby layout probably leaves the column south of the mount as air or `f_152480_`, which means the new blocked refusal should never trigger in normal play. That still has to be checked against the layout generator.

The file's own descriptions have to follow. The header paragraph currently says the mount guards against repeats by checking an existing ladder. It should instead say it checks the whole column, refuses a blocked one, fills missing rungs and charges a share. The Turkish class Javadoc's MOUNT line gains the "or complete the missing rungs" sense. The NEED Javadoc should say NEED is the price of a complete ladder, as well as the counter cap.

For tests, `repairCost` deserves direct cases: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3, and anything above RUNGS is clamped to NEED. If the existing quest test can drive a mount interaction, it should pin three things. A blocked column leaves the piece count at 3. A column with one rung missing leaves 2 pieces after the click. An empty column still leaves 0.

@@ -3,9 +3,10 @@
  * ladder once enough pieces are held, take a key, or use the key at the exit. Interaction works
  * only on the server and only with the main hand. It reads and edits the player's inventory
  * through count, take and give, places blocks, plays sounds and shows messages. A picked-up piece
- * removes its block, while the key and mount blocks stay and guard against repeats by checking the
- * inventory or an existing ladder. Both door parts end in LevelManager.onExitTouched for server
- * players.
+ * removes its block, while the key and mount blocks stay. The key guards against repeats by
+ * checking the inventory; the mount checks every cell of its ladder column first, refuses a
+ * blocked column, fills only the missing rungs and charges a matching share of the pieces. Both
+ * door parts end in LevelManager.onExitTouched for server players.
  */
 package com.solrera.skinstealer.block;
 
@@ -44,7 +45,7 @@
 
 /**
  * Lobi çıkış görevi — tek bloğun hâlleri:
- * PIECES: merdiven parçasını al; MOUNT: yeterli parçayla merdiveni kur;
+ * PIECES: merdiven parçasını al; MOUNT: yeterli parçayla merdiveni kur ya da eksik basamakları tamamla;
  * KEY: anahtarı al; DOOR_LOW/DOOR_TOP: anahtarla açılan çıkış kapısı.
  */
 public class LobbyQuestBlock extends Block {
@@ -55,10 +56,18 @@
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 4);
     public static final int PIECES = 0, MOUNT = 1, KEY = 2, DOOR_LOW = 3, DOOR_TOP = 4;
     /**
-     * NEED is both the number of pieces required to build the ladder and the cap shown in the
-     * pickup counter.
+     * NEED is both the number of pieces a complete ladder costs and the cap shown in the pickup
+     * counter. A ladder is RUNGS cells high; when some rungs still stand, only the missing ones
+     * are built and they cost a share of NEED, rounded up.
      */
     public static final int NEED = 3;
+    public static final int RUNGS = 3;
+
+    /**
+     * Kinds of a cell in the ladder column: already holding a ladder, free to receive one (air or
+     * f_152480_), or blocked by anything else.
+     */
+    private static final int CELL_LADDER = 0, CELL_FREE = 1, CELL_BLOCKED = 2;
 
     /**
      * A 3-pixel-high floor plate for pieces and a 10 by 12 by 10 pixel box for the key.
@@ -141,6 +150,35 @@
         // When adding to the inventory returns false, the stack is dropped by the player instead
         // of being lost.
         if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
+    }
+
+    private static int cellKind(ServerLevel sl, BlockPos lp) {
+        BlockState s = sl.m_8055_(lp);
+        if (s.m_60734_() instanceof LadderBlock) return CELL_LADDER;
+        if (s.m_60795_() || s.m_60713_(Blocks.f_152480_)) return CELL_FREE;
+        return CELL_BLOCKED;
+    }
+
+    private static int[] scanColumn(ServerLevel sl, BlockPos bottom) {
+        // Kinds of the RUNGS cells starting at bottom and going up, bottom first.
+        int[] kinds = new int[RUNGS];
+        for (int i = 0; i < RUNGS; i++) kinds[i] = cellKind(sl, bottom.m_6630_(i));
+        return kinds;
+    }
+
+    private static int countKind(int[] kinds, int kind) {
+        int n = 0;
+        for (int k : kinds) if (k == kind) n++;
+        return n;
+    }
+
+    public static int repairCost(int missing) {
+        // NEED pieces buy all RUNGS cells; fewer missing cells cost a proportional share, rounded
+        // up so that a single missing rung is never free. With NEED and RUNGS both 3 this gives
+        // 1, 2 and 3 pieces for one, two and three missing rungs.
+        if (missing <= 0) return 0;
+        int m = Math.min(missing, RUNGS);
+        return (m * NEED + RUNGS - 1) / RUNGS;
     }
 
     // ============ etkileşim ============
@@ -166,14 +204,24 @@
                 player.m_5661_(Component.m_237113_("§eMerdiven parçası §7(" + Math.min(n, NEED) + "/" + NEED + ")"), true);
             }
             case MOUNT -> {
-                // The ladder goes in the column south of this block. An existing ladder there
-                // stops a second build, and nothing is taken.
+                // The ladder goes in the column south of this block, RUNGS cells high. Every cell
+                // is checked before anything changes: a complete column refuses a second build,
+                // and a blocked cell refuses the build outright, so nothing is placed or taken
+                // unless every missing rung can be filled.
                 BlockPos top = pos.m_121945_(Direction.SOUTH);
-                if (sl.m_8055_(top).m_60734_() instanceof LadderBlock) {
+                int[] kinds = scanColumn(sl, top);
+                int missing = RUNGS - countKind(kinds, CELL_LADDER);
+                if (missing == 0) {
                     player.m_5661_(Component.m_237113_("§7Merdiven zaten kurulu."), true);
                     break;
                 }
-                int need = NEED;
+                if (countKind(kinds, CELL_BLOCKED) > 0) {
+                    player.m_5661_(Component.m_237113_("§7Merdivenin yolu kapalı."), true);
+                    sl.m_5594_(null, pos, SoundEvents.f_11744_, SoundSource.BLOCKS, 0.8f, 1.2f);
+                    break;
+                }
+                // A fresh build costs NEED; a partly standing ladder costs only its missing rungs.
+                int need = repairCost(missing);
                 int have = count(player, piece);
                 // A player whose m_7500_ returns true skips this check, and the piece removal
                 // below is skipped as well.
@@ -182,21 +230,20 @@
                     sl.m_5594_(null, pos, SoundEvents.f_11744_, SoundSource.BLOCKS, 0.8f, 1.2f);
                     break;
                 }
-                // kur: bloğun güneyinde, boş ya da ışık bloklu üç hücreye merdiven
-                for (int i = 0; i < 3; i++) {
-                    BlockPos lp = top.m_6630_(i);
-                    // Only air and f_152480_ cells are replaced, so other blocks in the three
-                    // cells stay in place, yet the pieces are still taken afterwards.
-                    if (sl.m_8055_(lp).m_60795_() || sl.m_8055_(lp).m_60713_(Blocks.f_152480_)) {
-                        sl.m_7731_(lp, Blocks.f_50155_.m_49966_()
-                            .m_61124_(LadderBlock.f_54337_, Direction.SOUTH), 3);
-                    }
-                }
-                // take removes exactly NEED pieces, and any extra pieces stay with the player.
+                // kur: bloğun güneyinde yalnızca eksik basamaklara merdiven. The scan above has
+                // already shown that every cell without a ladder is air or f_152480_.
+                for (int i = 0; i < RUNGS; i++) {
+                    if (kinds[i] != CELL_FREE) continue;
+                    sl.m_7731_(top.m_6630_(i), Blocks.f_50155_.m_49966_()
+                        .m_61124_(LadderBlock.f_54337_, Direction.SOUTH), 3);
+                }
+                // take removes exactly the cost of the missing rungs, and any extra pieces stay
+                // with the player.
                 if (!player.m_7500_()) take(player, piece, need);
                 sl.m_5594_(null, top, SoundEvents.f_12023_, SoundSource.BLOCKS, 1.2f, 0.9f);
                 sl.m_5594_(null, top, SoundEvents.f_11669_, SoundSource.BLOCKS, 0.4f, 1.6f);
-                player.m_5661_(Component.m_237113_("§aMerdiveni kurdun."), true);
+                player.m_5661_(Component.m_237113_(missing == RUNGS
+                    ? "§aMerdiveni kurdun." : "§aMerdiveni onardın."), true);
             }
             case KEY -> {
                 // The player's y must be no more than 0.3 below the block's y; for example, a
